An address item with no saved location shows nothing where the map would be. In the editor the row is just the small edit and options buttons over empty space, with nothing obvious to tap. On a read-only page it leaves a blank gap.

In the editor, an item without a location should show a clear placeholder. Tapping it should start choosing a location, the same as the edit button, and a long press should drag the row. On a read-only page the row should be hidden completely. It should reappear as soon as a later bind brings a location.

Today onBind reads latitude and longitude from the item's data JSON with a default of 0. It treats the exact pair 0,0 as "no map". In that case it only hides a MapView left by an earlier bind, if there is one. On a first bind nothing is added to holder.mapContainer at all. Then bindActions runs. In editable mode it shows the edit and options buttons. In read-only mode it hides them.

So an item that was just added, before a location is picked, renders as an empty row in the editor. The only affordance is the small edit icon. On a read-only page the same item renders as a row whose buttons are gone and whose map container is empty, which is a blank strip in the page. The cause is that the no-location branch has no view of its own. It can only hide things.

The address item is used from two places. One is the page editor fragment and the other is the preview fragment, and both pass themselves as the listener. The preview is probably where editable is false. Hiding the row there is the visible difference a caller will notice. The editor gets a placeholder instead of empty space.

For the placeholder I want something that needs no new resources, because this class is all I am changing. An ImageView with the platform's android.R.drawable.ic_dialog_map icon, centred, on a faint tint meets that. I build the tint with Color.argb(0x1F, 0, 0, 0), so android.graphics.Color becomes a new import, and the value lives in a private constant. The placeholder goes into the same FrameLayout as the map.

I keep a reference to the placeholder in a new non-final field on the holder instead of looking it up by id. The map uses R.id.mapViewItem, but there is no resource id I can rely on for a second view, and a holder field is simpler anyway. Like the map, the placeholder is created once on first need and then only toggled between VISIBLE and GONE. That way repeated binds never stack a second placeholder in the container.

Its height is 30 percent of the screen width, so 324 pixels on a 1080 pixel wide screen. The map is 80 percent, 864 pixels on the same screen. An empty item should not claim as much room as a real map, but it has to be large enough to be an easy tap target.

I restructure onBind around a hasLocation flag. The map branch moves unchanged into a bindMap helper that takes the looked-up MapView, the LatLng and the zoom. That helper creates the lite-mode view on first use or makes the reused one visible, then moves the marker and camera in getMapAsync. The latLng and zoom parameters are final, so the callback still captures the values of this bind, and the comment about that stays true.

The no-location branch hides any reused map as before. Then it splits on editable. Editable shows the placeholder. Read-only hides the placeholder and sets holder.itemView to GONE.

Because the row can now be hidden, the location branch has to set holder.itemView back to VISIBLE. The editable no-location branch has to do the same. Otherwise an item first bound read-only without a location, and later rebound with one or in editable mode, would stay invisible. The location branch also hides the placeholder, so map and placeholder are never visible together after an item gains a location.

One alternative is to keep the row visible in read-only mode and show the placeholder there too. I reject that. A reader cannot do anything with an empty map icon, and it would look like a broken map. Another alternative is removing the view from the container when the location disappears. I reject that as well, because the existing code deliberately hides rather than removes the map, and I follow the same pattern for the placeholder.

In bindActions the edit handler becomes a named listener, shared by the edit button and the placeholder. It still calls getListener() at click time, so the existing comment about reaching whatever listener is set stays accurate. I extend that comment to cover the placeholder.

A clickable child consumes touches, so the row container's long-press listener would no longer fire over the placeholder. The placeholder therefore gets its own long-press listener. It starts the same drag with holder.container as the dragged view, exactly as the map's long-click does, and returns true. In read-only mode bindActions clears both listeners on the placeholder and also calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener alone leaves the view clickable. The Javadoc of bindActions and of the holder, plus the comment about missing coordinates falling into the "no-map case", are updated to match.

Edge cases come next. An item at latitude 0 and longitude 12.5 still has a location and still gets a map, because only the exact pair 0,0 counts as missing; that comment is kept. An editable bind with a null listener shows the placeholder but, as with the buttons today, leaves its listeners as they were. There is nothing to route an edit to, and the early return stays. If an earlier editable bind with a listener set them, they remain. The zoom handling, including the truncation through optLong, is not touched.

Take an item whose data JSON has no latitude or longitude, bound editable on a 1080 pixel wide screen. Today mapContainer stays empty and the row shows just the two buttons. After the change a 324 pixel placeholder appears, and tapping it calls isItemAllowed(pageList, item, null). Bound read-only, the same item today leaves an empty row with both buttons GONE. After the change holder.itemView is GONE.

A test should bind editable without a location and then rebind with latitude 48.2 and longitude 16.4. The placeholder should end up GONE and the MapView VISIBLE. It should also bind read-only without a location, check that the item view is GONE, and then rebind with a location and check that the item view is VISIBLE. Finally it should check that a read-only bind after an editable one leaves the placeholder neither clickable nor long-clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public class AddressPageItem extends PageItemController {
 
+    // Faint tint behind the placeholder icon so an item without a location still reads as a row.
+    private static final int EMPTY_LOCATION_BACKGROUND = Color.argb(0x1F, 0, 0, 0);
+
     private final AddressItemHolder holder;
 
     public AddressPageItem(Context context, PageList pageList, PageItemController.PageItemListener listener) {
@@ -48,69 +52,114 @@
     @Override
     public void onBind(final Context context, boolean editable) {
         // Missing coordinates default to 0, so an item with no saved location falls into the
-        // no-map case below.
+        // placeholder case below.
         final double latitude = item.getDataJson().optDouble("latitude", 0);
         final double longitude = item.getDataJson().optDouble("longitude", 0);
         // optLong truncates a fractional stored zoom, so 15.6 becomes 15 before the float cast; 14
         // is used when no zoom is stored.
         final float zoom = item.getDataJson().optLong("zoom", 14);
 
-        boolean showMap = true;
-
-        // Only the exact pair 0,0 hides the map; a point on the equator or on the prime meridian
-        // alone is still shown.
-        if (latitude == 0 && longitude == 0) {
-            showMap = false;
-        }
+        // Only the exact pair 0,0 counts as no saved location; a point on the equator or on the
+        // prime meridian alone still gets a map.
+        boolean hasLocation = !(latitude == 0 && longitude == 0);
 
         // Looking the MapView up by id lets a repeated bind reuse the view created earlier instead
         // of adding a second map to the container.
         MapView mapView = (MapView) holder.mapContainer.findViewById(R.id.mapViewItem);
 
-        if (showMap) {
-            final LatLng latLng = new LatLng(latitude, longitude);
-            if (mapView == null) {
-                GoogleMapOptions options = new GoogleMapOptions();
-                // Lite mode renders the map as a bitmap rather than a fully interactive map.
-                options.liteMode(true);
-                mapView = new MapView(context, options);
-                mapView.setId(R.id.mapViewItem);
-                // The map is 80 percent of the screen width tall, for example 864 pixels on a 1080
-                // pixel wide screen.
-                int pxHeight = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-                holder.mapContainer.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, pxHeight);
-                // MapView needs its lifecycle calls forwarded by hand; onCreate with no saved
-                // state and onResume are called once, right after the view is added.
-                mapView.onCreate(null);
-                mapView.onResume();
-            } else {
-                mapView.setVisibility(View.VISIBLE);
-            }
-
-            // The callback may run after onBind returns, so it uses the final latLng and zoom
-            // captured from this bind.
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // Clearing first keeps a reused map from collecting one marker per bind.
-                    googleMap.clear();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    googleMap.addMarker(markerOptions).showInfoWindow();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-                }
-            });
+        if (hasLocation) {
+            // A row hidden by an earlier read-only bind without a location is shown again.
+            holder.itemView.setVisibility(View.VISIBLE);
+            hideEmptyLocation();
+            bindMap(context, mapView, new LatLng(latitude, longitude), zoom);
         } else {
             // A reused map is only hidden, not removed, so a later bind with a location can show
             // it again.
             if (mapView != null) mapView.setVisibility(View.GONE);
+            if (editable) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                showEmptyLocation(context);
+            } else {
+                // A read-only page has nothing to show for an item without a location, so the
+                // whole row is hidden instead of leaving an empty gap in the page.
+                hideEmptyLocation();
+                holder.itemView.setVisibility(View.GONE);
+            }
         }
         bindActions(editable);
     }
 
     /**
+     * Shows the map centred on latLng at the given zoom, creating the lite-mode MapView on the
+     * first bind with a location and reusing it on later binds.
+     */
+    private void bindMap(Context context, MapView mapView, final LatLng latLng, final float zoom) {
+        if (mapView == null) {
+            GoogleMapOptions options = new GoogleMapOptions();
+            // Lite mode renders the map as a bitmap rather than a fully interactive map.
+            options.liteMode(true);
+            mapView = new MapView(context, options);
+            mapView.setId(R.id.mapViewItem);
+            // The map is 80 percent of the screen width tall, for example 864 pixels on a 1080
+            // pixel wide screen.
+            int pxHeight = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            holder.mapContainer.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, pxHeight);
+            // MapView needs its lifecycle calls forwarded by hand; onCreate with no saved
+            // state and onResume are called once, right after the view is added.
+            mapView.onCreate(null);
+            mapView.onResume();
+        } else {
+            mapView.setVisibility(View.VISIBLE);
+        }
+
+        // The callback may run after onBind returns, so it uses the final latLng and zoom
+        // captured from this bind.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // Clearing first keeps a reused map from collecting one marker per bind.
+                googleMap.clear();
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+                googleMap.addMarker(markerOptions).showInfoWindow();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder that stands in for the map while the item has no saved location,
+     * creating it in the map container on first use and reusing it afterwards.
+     */
+    private void showEmptyLocation(Context context) {
+        if (holder.emptyLocationView == null) {
+            ImageView placeholder = new ImageView(context);
+            placeholder.setImageResource(android.R.drawable.ic_dialog_map);
+            placeholder.setScaleType(ImageView.ScaleType.CENTER);
+            placeholder.setBackgroundColor(EMPTY_LOCATION_BACKGROUND);
+            // The placeholder is 30 percent of the screen width tall, for example 324 pixels on a
+            // 1080 pixel wide screen, so an empty item takes less room than a map.
+            int pxHeight = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.3);
+            holder.mapContainer.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, pxHeight);
+            holder.emptyLocationView = placeholder;
+        }
+        holder.emptyLocationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder if one was created; like the map it is kept so a later bind without a
+     * location can show it again.
+     */
+    private void hideEmptyLocation() {
+        if (holder.emptyLocationView != null) {
+            holder.emptyLocationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs at the end of every bind; in read-only mode it hides both buttons and removes every
-     * click and long-press listener an earlier editable bind may have set on the same holder.
+     * click and long-press listener an earlier editable bind may have set on the same holder,
+     * including those on the placeholder shown for an item without a location.
      */
     private void bindActions(boolean editable) {
         final MapView mapView = (MapView) holder.mapContainer.findViewById(R.id.mapViewItem);
@@ -128,6 +177,12 @@
                 });
             }
             holder.container.setOnLongClickListener(null);
+            if (holder.emptyLocationView != null) {
+                holder.emptyLocationView.setOnClickListener(null);
+                holder.emptyLocationView.setOnLongClickListener(null);
+                holder.emptyLocationView.setClickable(false);
+                holder.emptyLocationView.setLongClickable(false);
+            }
             return;
         }
 
@@ -138,13 +193,15 @@
         //bind click
         holder.editButton.setVisibility(View.VISIBLE);
         // Each handler calls getListener() when clicked, not when bound, so it reaches whatever
-        // listener is set at that moment.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
+        // listener is set at that moment. The same edit handler serves the placeholder of an item
+        // without a location, so its first location can be picked by tapping the row itself.
+        final View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getListener().isItemAllowed(pageList, item, null);
             }
-        });
+        };
+        holder.editButton.setOnClickListener(editClickListener);
 
         holder.optionsButton.setVisibility(View.VISIBLE);
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +270,19 @@
                 return true;
             }
         });
+        // The clickable placeholder consumes touches before the row container sees them, so it
+        // gets its own handlers: a tap edits like the edit button, and a long press drags the row
+        // like a long press on the map.
+        if (holder.emptyLocationView != null) {
+            holder.emptyLocationView.setOnClickListener(editClickListener);
+            holder.emptyLocationView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PageDragListener.startItemDragDefaultColor(holder.container, item.type);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -223,7 +293,8 @@
 
     /**
      * Holds the row's views; both buttons start hidden and stay so unless bindActions shows them
-     * in editable mode with a listener.
+     * in editable mode with a listener. The map and the no-location placeholder share the map
+     * container and are never visible together.
      */
     private class AddressItemHolder extends ItemViewHolder {
 
@@ -231,6 +302,8 @@
         final ImageView optionsButton;
         final LinearLayout container;
         final FrameLayout mapContainer;
+        // Created on the first editable bind without a location and kept, hidden, for later binds.
+        ImageView emptyLocationView;
 
         AddressItemHolder(View view) {
             super(view);
